The mirror screen records nothing about what it does with the front camera. If the camera cannot be opened or bound to the surface, the user sees a toast and the screen closes, but the exception is thrown away. The preview size chosen for a surface is never recorded, and neither is whether it matched the surface's shape or was a fallback. A failure while applying parameters or starting the preview leaves no message naming the size involved. We want the logcat output to show each step of the camera's life on this screen, so that device-specific problems can be diagnosed. The behaviour must stay the same.

The camera's life on this screen is driven entirely by the surface holder callbacks. surfaceCreated opens camera 1, rotates it by 90 degrees and binds it to the holder. surfaceChanged searches the supported preview sizes for the ratio closest to height over width and then starts the preview. surfaceDestroyed and onDestroy both go through releaseCamera. None of these paths writes anything to the log, so when the screen misbehaves on some device there is nothing to read afterwards.

The worst gap is the catch block in surfaceCreated. It catches every Exception from Camera.open(1), setDisplayOrientation and setPreviewDisplay, shows the R.string.av toast, calls finish and releases the camera. The exception object is never used. A missing front camera, a camera held by another app and a failed surface binding all produce the same toast and leave no trace. I log that exception with Log.e, passing the throwable so the stack trace is kept, and leave the toast, finish and releaseCamera exactly as they are. I also log the open before it starts and the successful binding afterwards, and add an else branch for the case where surfaceCreated arrives while a camera is already held, so the log shows that the guard deliberately skipped the open.

The size search is the next gap. Its result depends on the device's list of sizes, and three outcomes look alike from outside: an exact ratio match that ends the loop with break, the closest ratio found after a full pass, and no size taken at all, where previewWidth and previewHeight keep the swapped surface sides. To tell them apart I keep a local String, match, that starts as "none", becomes "closest" whenever the difference branch takes a size, and becomes "exact" just before the break. It exists only for the log, and nothing else reads it, so the search result cannot change. I also log every supported size and its ratio at verbose level. On a device with a long list that is noisy, but verbose is the right level for it, and the chosen size is logged separately at debug.

Here is an example. The surface is 1080 by 1920 and the device lists 640x480 followed by 1920x1080. checkRatio is 1920/1080, which prints as 1.7777778. The first size has ratio 1.3333334. That is not equal to the target, and its difference of about 0.444 is below the starting tolerance of 100, so it is taken and match becomes "closest". The second size has ratio 1.7777778, which equals the target, so it is taken, match becomes "exact", and the loop ends. Today the preview starts at 1920x1080 and the log is silent. With the new lines, the log shows both candidates, then a debug line reporting 1920x1080 as an exact match with target ratio 1.7777778, and the preview starts at the same size.

Now take the same surface with an empty list of sizes. The loop body never runs, so previewWidth stays 1920 and previewHeight stays 1080, which are the swapped sides. The size passed to setPreviewSize is the same as today, but the log now reports it as a "none" match. That matters because such a size may not be supported at all, and the line ties a later failure to the fallback. The comment above setPreviewSize already describes this fallback, and it stays true.

setParameters and startPreview can throw RuntimeException when a size or state is rejected. Today that exception escapes surfaceChanged with no context. I wrap the two calls in a try, log the preview size they were working with, and rethrow the same exception object. The exception type, the moment it is thrown and the fact that it is unhandled all stay as they are. The only difference is the extra log line before it propagates. I do not want to swallow the exception and finish here, because that would be a change in behaviour that nobody has asked for. The comment about applying parameters before startPreview stays inside the try, next to the calls it describes.

I also log the surface size and format on entry to surfaceChanged. When camera is null, the early return now writes a warning, because starting no preview for a surface is a state worth noticing. That needs braces around the two statements. The null check and the return stay the same.

In releaseCamera, a debug line before stopPreview shows when the camera is actually released. Because the line sits inside the existing null check, repeated calls such as onDestroy after surfaceDestroyed still do nothing and log nothing. The release order does not change.

For the tag I use a private static final String, so the name is not visible outside the class. The new code calls only android.util.Log, which needs one import. The activity is still started with a plain Intent from MainActivity and through a PendingIntent from AppService, and neither of those depends on anything here.

A test should check that the chosen preview sizes do not change. The 1080 by 1920 case above should still give 1920x1080, and an empty list should still give the swapped surface sides. A test should also check that a failing Camera.open still shows the toast and finishes the activity, and that an exception from startPreview still propagates as the same instance. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -17,6 +18,8 @@
 
 public class MirrorActivity extends Activity implements SurfaceHolder.Callback
 {
+    private static final String TAG = "MirrorActivity";
+
     private SurfaceHolder holder;
     /**
      * Non-null only between a successful open and releaseCamera. surfaceChanged does nothing while
@@ -49,14 +52,18 @@
         {
             try
             {
+                Log.d(TAG, "Opening camera 1");
                 camera = Camera.open(1);
                 // Rotates the preview by 90 degrees, which is why surfaceChanged compares against
                 // height over width.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
+                Log.d(TAG, "Camera 1 opened and bound to the preview surface");
             }
             catch(Exception exception)
             {
+                Log.e(TAG, "Failed to open or bind camera 1", exception);
+
                 // On any failure the user sees a message and the screen closes. releaseCamera
                 // frees a camera that opened before a later call failed.
                 Toast.makeText(getApplicationContext(), R.string.av, Toast.LENGTH_LONG).show();
@@ -66,13 +73,22 @@
                 releaseCamera();
             }
         }
+        else
+        {
+            Log.d(TAG, "Surface created while a camera is already held; not opening it again");
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
+        Log.d(TAG, "Surface changed: " + width + "x" + height + ", format " + format);
+
         if(camera == null)
+        {
+            Log.w(TAG, "Surface changed without an open camera; preview not started");
             return;
+        }
 
         Camera.Parameters params = camera.getParameters();
 
@@ -87,15 +103,20 @@
         // The preview is rotated, so the surface's sides start swapped
         int previewWidth = height;
         int previewHeight = width;
+        // Only for the log: stays "none" when no supported size is taken.
+        String match = "none";
 
         for(Camera.Size sizeIterator : params.getSupportedPreviewSizes())
         {
             float ratio = (float) sizeIterator.width / sizeIterator.height;
 
+            Log.v(TAG, "Supported preview size " + sizeIterator.width + "x" + sizeIterator.height + ", ratio " + ratio);
+
             if(ratio == checkRatio)
             {
                 previewWidth = sizeIterator.width;
                 previewHeight = sizeIterator.height;
+                match = "exact";
 
                 break;
             }
@@ -108,16 +129,28 @@
                 previewHeight = sizeIterator.height;
 
                 tolerance = difference;
+                match = "closest";
             }
         }
 
         // previewWidth and previewHeight keep the swapped surface sides only if no supported size
         // was taken.
+        Log.d(TAG, "Preview size " + previewWidth + "x" + previewHeight + " (" + match + " match, target ratio " + checkRatio + ")");
+
         params.setPreviewSize(previewWidth, previewHeight);
 
-        camera.setParameters(params);
-        // Parameters must be applied before startPreview so the preview runs at the chosen size.
-        camera.startPreview();
+        try
+        {
+            camera.setParameters(params);
+            // Parameters must be applied before startPreview so the preview runs at the chosen size.
+            camera.startPreview();
+        }
+        catch(RuntimeException exception)
+        {
+            Log.e(TAG, "Failed to start preview at " + previewWidth + "x" + previewHeight, exception);
+
+            throw exception;
+        }
     }
 
     @Override
@@ -141,6 +174,7 @@
     {
         if(camera != null)
         {
+            Log.d(TAG, "Releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
